The video popup accepts any Activity when it is created, but its two buttons only work when that activity is a FragmentActivity. With any other activity the popup builds normally, and the first tap on capture or pick crashes with a bare ClassCastException, far from the code that passed the wrong activity. Please make an unsuitable activity fail at the moment the popup is created, with an IllegalArgumentException that says what kind of activity is needed, why, and what was passed instead. Screens that already pass a FragmentActivity must notice no difference.

The constructor of SelectVideoPopupWindow takes a plain Activity and hands it straight to the parent. Nothing there says that a narrower type is needed. The requirement only shows up inside the click listener, where onClick casts the activity field to FragmentActivity while building the arguments for PermissionHelper.request. So the class has a real precondition on its host, but it checks it by accident, at the last possible moment, with whatever text the runtime gives a failed cast.

That timing is the main trouble. Suppose the popup is created with a plain android.app.Activity. Under the present lines the super call receives it, both buttons get their listener and nothing in this class objects. When the user taps take_photo, the cast throws ClassCastException before the permission request starts. The stack trace then leads through onClick, not through the code that chose the activity, and the message names two types without saying that the permission request is the reason one of them is required.

With the new lines the same plain Activity never gets as far as the parent constructor. The super call's argument goes through requireFragmentActivity, which throws IllegalArgumentException reading "SelectVideoPopupWindow needs a FragmentActivity to request camera and storage permission, but got android.app.Activity". The trace now passes through the caller that made the mistake. If a FragmentActivity or a subclass of it is passed instead, the instanceof test succeeds, the same object is returned, and the parent receives exactly the reference it receives today.

The most direct alternative is to narrow the constructor parameter to FragmentActivity and let the compiler do the work. I prefer that in principle, but it is not a compatible change. VideoSelector constructs this popup with a variable called activity, and that variable is probably declared as Activity, so narrowing the signature could stop it compiling. Keeping the parameter as it is and checking the value gives a clear failure without touching any caller. Catching the ClassCastException in onClick is worse, because it either leaves a dead button or still reports the mistake only after a tap.

The check has to sit inside the super call's argument, since no statement may come before super in a constructor. That is why the helper is static and returns the activity instead of only validating it. Running it after super would still be earlier than the tap, but the parent would already have built its content for a host that is about to be refused. Rejecting first means no half-made popup is left behind.

I also keep the checked activity in a final field, permissionHost, and use that in onClick. The listener then no longer casts at tap time, and what it passes on is precisely the object the constructor approved, not a separate reading of the inherited field. The argument handed to PermissionHelper.request still has the static type FragmentActivity. The listener is an anonymous class that reads the field only when a tap arrives, well after construction ends, so the order in which fields are initialised is no concern.

A null activity deserves a word. Today a null would pass the cast in onClick without complaint, though it probably fails inside the parent before that. The instanceof test is false for null, so it falls into the same rejection, and I print the word null in the message because calling getClass on it would replace the useful error with a NullPointerException. The class comment and a constructor comment should state the precondition too, so that a reader learns it without running into it.

A test should pin down three things. Constructing with a plain Activity throws IllegalArgumentException whose message contains both FragmentActivity and the class name of what was passed. Constructing with null throws the same type, with null in the message. Constructing with a FragmentActivity succeeds, and a tap on either button still reaches the permission request with that same activity. The third case matters most, because it is the path that working screens rely on.

@@ -3,6 +3,9 @@
  * buttons are rewired to one listener. That listener requests camera and storage permission, then
  * dismisses the popup and calls onCapture or onPick depending on the tapped button's id. The
  * parent is given a null listener, and its own click handlers are replaced here.
+ *
+ * The permission request only works from a FragmentActivity, so the constructor rejects any other
+ * activity instead of leaving the failure to the first tap.
  */
 package com.solnorix.plugin.gasstation.widget.mediaselector.video;
 
@@ -20,9 +23,20 @@
 
 public class SelectVideoPopupWindow extends SelectPicPopupWindow {
     private final VideoPopupListener callback;
+    // The activity checked by the constructor, kept under the type the permission request needs.
+    private final FragmentActivity permissionHost;
 
+    /**
+     * @param activity the host of the popup; declared as Activity, but it must be a
+     *                 FragmentActivity because both buttons request permissions through it
+     * @param listener told which button was tapped once the permissions are granted
+     * @throws IllegalArgumentException if activity is not a FragmentActivity
+     */
     public SelectVideoPopupWindow(Activity activity, VideoPopupListener listener) {
-        super(activity, null);
+        super(requireFragmentActivity(activity), null);
+        // Safe cast: the argument of super() has already been checked.
+        this.permissionHost = (FragmentActivity) activity;
+
         TextView takePhoto = (TextView) getContentView().findViewById(R.id.take_photo);
         takePhoto.setText(R.string.popup_sv_capture_video);
         // The field initialiser for clickListener runs after super() returns and before this line,
@@ -39,7 +53,7 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            PermissionHelper.request((FragmentActivity) activity, new PermissionCallbackAdapter() {
+            PermissionHelper.request(permissionHost, new PermissionCallbackAdapter() {
                 @Override
                 public void onGranted(String... strings) {
                     handleClick(view);
@@ -47,6 +61,20 @@
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     };
+
+    /**
+     * Returns the activity unchanged if it can host the permission request. Static, and called in
+     * the argument of super(), so that an unsuitable activity is refused before anything is built.
+     */
+    private static FragmentActivity requireFragmentActivity(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException("SelectVideoPopupWindow needs a FragmentActivity"
+                + " to request camera and storage permission, but got " + actual);
+    }
 
     /**
      * Dismisses before checking the callback, so the popup closes even when no callback was given.
